When a member declines the terms and the server confirms it, nothing in the app hears about it, so a screen cannot tell a finished decline from one still on its way. Let interested code ask to be told, once, when a decline is confirmed. Posted events must stay as they are.

Accepting and declining share answer, and the confirmed branch only acts under if (accepted): it calls store.setAccepted() and posts SUCCESSFUL. For a decline that condition is false and there is no other branch, so the confirmation is dropped. The comment on answer says as much. A screen that wants to wait for the decline before logging the member out, say, has nothing to wait for.

The obvious alternative is to post an event for a confirmed decline too. I don't want that: SUCCESSFUL is what an accepted answer posts, and listeners probably take it as leave to go on, so sending it for a decline would be wrong. A new kind of result would touch types that other code shares. An optional Runnable held by the navigator keeps the event traffic as it is. I set it through a method rather than the constructor, because AppModule builds the navigator with three arguments and that call has to keep compiling. Code that only holds the interface type will need the concrete class to set it.

The edge that matters is an action that closes the screen. Closing probably counts as declining again, so an action that stayed registered could trigger itself with every confirmation. I therefore clear the field before running the action, which makes it fire at most once per registration. The second decline is still sent, but its confirmation finds null and ends there. Passing null withdraws an action that has not run yet.

With accepted false and an action set, a confirmation today does nothing; afterwards it runs the action once and posts no event. With accepted true, the store is settled and SUCCESSFUL is posted as before, and the action stays untouched. A test should pin down both cases, that a second confirmed decline does not run the action again, that an action calling close does not loop, and that a confirmed decline with no action set stays silent.

@@ -23,6 +23,7 @@
     private final TermsAndConditionsStore store;
     private final EventBus eventBus;
     private final LoginEventCapturer loginEventCapturer;
+    private Runnable declineConfirmedAction;
 
     public TermsAcceptanceNavigator(TermsAndConditionsStore store, EventBus eventBus, LoginEventCapturer loginEventCapturer) {
         this.store = store;
@@ -31,8 +32,16 @@
     }
 
     /**
-     * Shared by accept and decline; only the accepted case ever posts SUCCESSFUL, so a confirmed
-     * decline posts nothing at all.
+     * Sets what to run when the server next confirms a decline. It runs at most once; null
+     * withdraws an action that has not run yet.
+     */
+    public void setDeclineConfirmedAction(Runnable action) {
+        declineConfirmedAction = action;
+    }
+
+    /**
+     * Shared by accept and decline; only the accepted case ever posts SUCCESSFUL. A confirmed
+     * decline posts no event and only runs the decline confirmed action, if one is set.
      */
     private void answer(boolean accepted) {
         String[] instruction = store.getPendingInstruction();
@@ -51,6 +60,12 @@
                     // SUCCESSFUL already sees requiresAcceptance as false.
                     store.setAccepted();
                     eventBus.post(new TermsAndConditionsResultEvent(RequestResult.SUCCESSFUL));
+                } else if (declineConfirmedAction != null) {
+                    // Cleared before it runs: an action that calls close declines again, and
+                    // would otherwise be run by its own confirmation over and over.
+                    Runnable action = declineConfirmedAction;
+                    declineConfirmedAction = null;
+                    action.run();
                 }
             }
 
